Once a message finishes or fails, the player forgets it, so an app that wants a "play again" button has to keep its own copy of the message and call playMessage again. I want the player to offer `replayLastMessage()`, which replays the most recently played message.

Today playMessage records the message in mActiveMessage and sets the state to PLAYING. The finished and failed callbacks then set mActiveMessage back to null. After playback ends, getActiveMessage returns null and the player keeps no trace of what it just played. For example, playMessage(msgA) followed by msgA's finished event leaves getActiveMessage() returning null. A caller that wants to hear msgA again must have kept msgA itself. The player is the one place that already knows the last message, so replay belongs here.

I will keep a separate mLastMessage that playMessage sets next to mActiveMessage, after the null check. A null call therefore stops playback without erasing the remembered message. I do not want to stop clearing mActiveMessage. The callbacks depend on that null to ignore repeated events, and getActiveMessage returning null after playback ends is behaviour that tests probably assert.

The new method plays mLastMessage again through playMessage, so the thread start and timeout work exactly as they do for any other call. It does nothing while isPlaying() or isPaused() is true, and that guard matters. The callbacks match events by message id, so stopping a message and restarting the same message would let the old finished event match the new playback. That event would clear it at once. Refusing to replay until the state is STOPPED avoids this.

The method returns whether it started playback, so a UI can tell that a press was ignored. Existing calls to playMessage, stop and getActiveMessage behave as before, apart from the extra field write. Under the new code, the msgA example gives replayLastMessage() returning true and starting msgA.id again. During that replay isPlaying() is true, so a second replayLastMessage() returns false and sends nothing to the client. Before any playMessage, replayLastMessage() returns false.

A test should cover four cases:
- replay after a finished event restarts the same message;
- replay after a failed event restarts the same message;
- replay is refused while playing or paused;
- playMessage(null) leaves the remembered message in place.

@@ -37,6 +37,12 @@
      * finished or failed event.
      */
     private WellaNorMessage mActiveMessage;
+
+    /**
+     * Last non-null message passed to playMessage. Unlike mActiveMessage it is kept after the
+     * finished or failed event, so replayLastMessage can play it again.
+     */
+    private WellaNorMessage mLastMessage;
 
     /**
      * Delay before a started playMessage is stopped if playback has not yet started. Zero or a
@@ -259,6 +265,20 @@
         }
     }
 
+    /**
+     * Plays the last message given to playMessage again from the start. Ignored while a message
+     * is playing or paused, so a late finished event for the same message id cannot end the new
+     * playback. Returns whether playback was started.
+     */
+    public boolean replayLastMessage() {
+        if (mLastMessage == null || isPlaying() || isPaused()) {
+            return false;
+        }
+
+        playMessage(mLastMessage);
+        return true;
+    }
+
     public void playMessage(final WellaNorMessage message) {
         // stop only asks WellaNorClient to stop. The active message and state are replaced below
         // without waiting, so the old message's finished event no longer matches the new id and is
@@ -273,6 +293,7 @@
         }
 
         mActiveMessage = message;
+        mLastMessage = message;
         mPlaybackState = WellaNorPlaybackState.PLAYING;
 
         // startPlay runs on its own thread so the caller is not blocked. The socket id is read on
